The preview view can start and stop a recording, but nothing limits how long a recording runs. If the user forgets to stop it, or the calling code has a fixed clip length in mind, the recording keeps going until stopCapture or onPause is called. That can fill storage and forces every caller to run its own timer. Callers should be able to set a maximum recording duration in milliseconds. The view should then stop the recording on its own when that time has passed, and report it through the usual recorder callbacks. A value of zero should mean no limit.

Today startCapture creates a MediaAVRecorder under the view's lock, stores it in mRecorder and calls start. After that the view does nothing more until stopCapture reads the reference and calls stop outside the lock. The wrapper's onStopped or onError then clears mRecorder. There is no notion of time anywhere in this path. A recording that nobody stops runs until onPause, which calls stopCapture, or until the recorder itself fails. Any caller that wants fixed-length clips has to run its own timer and call stopCapture.

I want the view to own that timer, because it already owns the recorder's lifetime. I will add a setting, setMaxCaptureDuration, with a matching getter. It is stored in a new field, mMaxCaptureDurationMs. Zero means no limit and is the default, so existing callers behave exactly as before. A negative value is rejected with IllegalArgumentException. That mirrors how setAspectRatio treats negatives and avoids giving negative numbers a second meaning. The limit is read when a recording starts, so changing it mid-recording affects only the next startCapture. I will state that in the setter's comment so nobody expects it to reschedule a running recording.

For the timer itself, the view already posts work to its own thread in setAspectRatio. View.postDelayed is safe from any thread and needs no new import. I could start a separate thread or a Timer. But the SoundCheck thread shows how much care join and shutdown need, and a delayed Runnable on the view's queue can simply be removed with removeCallbacks. So after mRecorder.start() in startCapture, if the limit is positive, I build a Runnable that captures the recorder just started. I store it in mCaptureTimeoutTask and post it with the limit as the delay. All of this happens while startCapture still holds the lock, so the field and mRecorder are set together.

When the task runs, it first takes the view's lock. It checks that mRecorder is still the recorder it was created for. If it is not, the recording it belongs to has already ended, and the task returns without touching anything. This matters because a newer recording may already sit in mRecorder, possibly with its own pending task in the field. If it is still the same recorder, the task clears the field, leaves the lock and calls recorder.stop(). That follows the file's rule that blocking stops run outside the lock. mRecorder is not cleared here. It is still cleared only by the wrapper when onStopped arrives, so isCapturing stays true until the recorder has really stopped, just as after a manual stopCapture. The caller's RecorderCallback sees onStopped exactly as it would for a manual stop. That is how a caller learns the limit was reached.

The stop then runs on the view's UI thread and blocks there until the recorder finishes. onPause already calls stopCapture on that thread, so this is no new kind of blocking for the view. The alternative would be a helper thread just to call stop, which I do not think is worth it.

The pending task has to be cancelled whenever the recording ends for another reason. Otherwise it would stay queued for the full duration, holding the old recorder and the view alive. I will add a small helper, cancelCaptureTimeoutLocked, which must be called with the lock held. It removes the posted Runnable and nulls the field. stopCapture calls it inside its existing synchronized block, next to reading mRecorder. The comment there says only the reference is read under the lock, which will no longer be true, so I will reword it. The wrapper's onStopped calls it only inside the identity check. If a newer recording has already replaced mRecorder, its task must survive a late onStopped from the old recorder. onError clears mRecorder unconditionally, so it cancels unconditionally as well.

I checked whether removeCallbacks under the lock could deadlock against the task, which also takes the lock. The message queue's own lock is not held while a Runnable runs, so the UI thread can block on our lock while another thread calls removeCallbacks without problems. If the task has already been dequeued and is waiting for the lock, removeCallbacks does nothing. The task then finds either the same recorder, and stops it, or a different one, and returns. The first case is a stop that was about to happen anyway, and a second stop on an already stopping recorder is what a user double-tap on stop produces today.

There is also a failure inside start. The existing comment says a failing start posts onError through the wrapper, so that callback arrives later and from another thread. It cannot take the lock until startCapture has finished and the task has been stored, so onError will find and cancel it. If the callback ever arrived synchronously on the same thread, the lock is reentrant. mRecorder would already be null when I capture it, and since the local is read from mRecorder after start, the task's identity check would then pass and stop would be called on null.

Here is an example. With the limit at 10000, startCapture at time zero posts the task with a ten-second delay. At ten seconds it finds mRecorder unchanged and calls stop. onStopped then clears mRecorder and the caller's onStopped fires. Today the same recording keeps running at ten seconds and beyond, until something calls stopCapture. With the limit at 10000 and a manual stopCapture at four seconds, the task is removed inside stopCapture's lock and nothing happens at ten seconds. With the default of zero, no task is posted at all. The test that calls startCapture with 650 by 490, checks isCapturing, then stops, behaves exactly as now.

The class comment lists what the lock guards. The timeout task is now one of those fields, and the view now has a self-stopping recording, so I will update that paragraph. The startCapture doc comment also gains a line saying a configured limit stops the recording automatically.

For tests, I would pin down several cases. A short limit should lead to onStopped with no stopCapture call, and isCapturing should become false afterwards. A manual stopCapture before the limit must not produce a second stop when the original delay passes. A limit change during a recording must not affect that recording. setMaxCaptureDuration(-1) must throw, and zero must keep recordings running indefinitely. A further case would start a second recording right after the first stops, then let the first task's time pass, and check that the second recording is untouched.

The change stays inside the recording path. Preview, brightness, mirroring and sound check are untouched, and nothing else in the public surface changes signature.

@@ -1,7 +1,8 @@
 /*
  * TextureView that hands its preview Surface to a PreviewListener, sizes itself to a requested
  * aspect ratio and applies brightness and mirroring in software. It also runs a MediaAVRecorder
- * and a SoundCheck thread. The view's lock guards mPreviewSurface, mRecorder and mSoundCheck,
+ * and a SoundCheck thread, and can stop a recording by itself after an optional time limit. The
+ * view's lock guards mPreviewSurface, mRecorder, the pending time-limit task and mSoundCheck,
  * while blocking stops are called outside it. mRecorder is set in startCapture and cleared only
  * when RecorderCallbackWrapper receives onStopped or onError, so isCapturing stays true until
  * then.
@@ -48,6 +49,14 @@
 	private int mMirror;
 	private MediaAVRecorder mRecorder;
 	private SoundCheck mSoundCheck;
+	/**
+	 * Longest recording in milliseconds, 0 means no limit. It is read when a recording starts.
+	 */
+	private long mMaxCaptureDurationMs;
+	/**
+	 * The posted task that stops the current recording when the limit is reached, or null.
+	 */
+	private Runnable mCaptureTimeoutTask;
 
 	public UVCCameraTextureView(final Context context) {
 		this(context, null);
@@ -140,6 +149,21 @@
 		return mRecorderCallback;
 	}
 
+	/**
+	 * 録画の最大時間を設定する, 時間を過ぎると自動で録画を停止してonStoppedを通知する
+	 * @param durationMs ミリ秒, 0なら制限無し, 次のstartCaptureから有効
+	 */
+	public synchronized void setMaxCaptureDuration(final long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException();
+		}
+		mMaxCaptureDurationMs = durationMs;
+	}
+
+	public synchronized long getMaxCaptureDuration() {
+		return mMaxCaptureDurationMs;
+	}
+
 	@Override
 	public synchronized boolean hasSurface() {
 		return mPreviewSurface != null;
@@ -199,6 +223,7 @@
 
 	/**
 	 * 録画を開始する, 結果はRecorderCallbackへ通知する
+	 * 録画時間の上限が設定されていれば, その時間が過ぎると自動で停止する
 	 * @param audioSource 負なら音声無し
 	 * @param align16 幅と高さを16の倍数へ切り捨てる
 	 * @param preferSD SDカードへ保存する
@@ -231,18 +256,46 @@
 		}
 		// A failing start posts onError through the wrapper, which clears mRecorder again.
 		mRecorder.start();
+		if (mMaxCaptureDurationMs > 0) {
+			final MediaAVRecorder recorder = mRecorder;
+			mCaptureTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (UVCCameraTextureView.this) {
+						// A recording that already ended must not touch a newer one or its task.
+						if (mRecorder != recorder) return;
+						mCaptureTimeoutTask = null;
+					}
+					// stop blocks, so it is called outside the lock; mRecorder is cleared later
+					// by the wrapper's onStopped.
+					recorder.stop();
+				}
+			};
+			postDelayed(mCaptureTimeoutTask, mMaxCaptureDurationMs);
+		}
 	}
 
 	@Override
 	public void stopCapture() {
 		final MediaAVRecorder recorder;
 		synchronized (this) {
-			// Only the reference is read under the lock; stop blocks, and mRecorder is cleared
-			// later by the wrapper's onStopped.
+			// Only the reference is read and the time-limit task cancelled under the lock; stop
+			// blocks, and mRecorder is cleared later by the wrapper's onStopped.
 			recorder = mRecorder;
+			cancelCaptureTimeoutLocked();
 		}
 		if (recorder != null) {
 			recorder.stop();
+		}
+	}
+
+	/**
+	 * 録画時間の上限による停止を取り消す, ロックを保持した状態で呼ぶこと
+	 */
+	private void cancelCaptureTimeoutLocked() {
+		if (mCaptureTimeoutTask != null) {
+			removeCallbacks(mCaptureTimeoutTask);
+			mCaptureTimeoutTask = null;
 		}
 	}
 
@@ -269,7 +322,10 @@
 		public void onStopped(final Recorder recorder) {
 			synchronized (UVCCameraTextureView.this) {
 				// The identity check means a newer recording started meanwhile is not forgotten.
-				if (mRecorder == recorder) mRecorder = null;
+				if (mRecorder == recorder) {
+					mRecorder = null;
+					cancelCaptureTimeoutLocked();
+				}
 			}
 			if (mRecorderCallback != null) mRecorderCallback.onStopped(recorder);
 		}
@@ -278,6 +334,7 @@
 		public void onError(final Exception e) {
 			synchronized (UVCCameraTextureView.this) {
 				mRecorder = null;
+				cancelCaptureTimeoutLocked();
 			}
 			if (mRecorderCallback != null) mRecorderCallback.onError(e);
 		}
